The profile-centre tests only walk the withdrawal gate in one direction, from no pay password to the event that allows withdrawal. They never cover a broker who can withdraw from the first click, or the gate being closed again. On the message side, they never cover a broker with nothing unread, and never click a message that has already been read. Those are the states a broker is in most of the time, so a wrong badge or a second title strip would go unnoticed. The suite should pin these cases down without loosening any existing check.

The first test starts from a broker whose PayPassword has been set to null. It clicks ll_withdrawal, confirms the set-password dialog, and checks that SetPayPswdVerifyActivity receives the fetched UserInfoVO. It then posts TARGET_PAY_PSWD with true on the EventBus and checks that the next click opens WithDrawalActivity with an account whose Balance is 800000. That covers exactly one transition, from "no password" to "password set". The reverse transition is never exercised. Neither is the plain case where the seed broker is used untouched and the broker can withdraw straight away.

The seed broker very probably carries a pay password, because the existing test has to null it out explicitly before it can reach the dialog. So I want a test that starts MainActivity with no changes, clicks ll_withdrawal, and expects WithDrawalActivity directly. I check the same 800000 balance the existing test reads from the "Account" extra. After that, posting TARGET_PAY_PSWD with false should put the gate back: the next click shows the dialog, and confirming it opens SetPayPswdVerifyActivity. Posting true again should reopen withdrawal with the same account. Walking the gate open, shut and open again in one test exposes a flag that can only ever be raised.

On the message side, the second test starts MainActivity with the badge visible. It then opens MessageListActivity, expects three rows with position 0 titled "[未读] 提现处理中", clicks that row, and settles the backend. It checks that Messages index 2 is stored with IsReaded true, that the row's title loses the "[未读] " prefix, that an ACTION_VIEW intent for flmbroker://WithdrawRecordItem/w03 is opened, and that the badge is GONE. Every message in that scenario starts out in the seed state.

Two states are missing. One is a read message being clicked a second time. The title stripping could plausibly be done by cutting a fixed-length prefix, so it matters that a second click leaves "提现处理中" as it is, keeps IsReaded true, and still opens the same deep link. Under the present lines nothing would notice if the second click chopped the title further or skipped the link. With the new check, clicking position 0 again must produce "提现处理中" and the Uri flmbroker://WithdrawRecordItem/w03 once more. I add this at the end of the existing reading test, where the message is already read. I add it after the badge assertion, so that assertion still refers to the first click.

The other missing state is a broker with nothing unread. The first test's comment notes that merely opening the message list clears the badge. Because of that, the existing tests can never tell whether the badge would have been GONE from the start for a broker with no unread messages. Every path that ends with a hidden badge goes through opening the list first. A new test marks every entry in the backend's Messages array as read before starting anything. It then checks that the badge is GONE both on the profile tab and on the activity window, before the list is ever opened. After opening the list it expects the same three rows, position 0 already titled "提现处理中", and no title starting with "[未读]".

For that setup I iterate over server.state().getAsJsonArray("Messages") and set IsReaded to true on each JsonObject. Writing the flag for every entry is deliberate. I do not know which of the three seed messages are unread apart from index 2, so setting only index 2 would leave the test depending on seed data it does not name. The first test already mutates broker() before start, so mutating server.state() before start is probably read by the backend in the same way. That is the same store the reading test inspects after settling. Iterating needs com.google.gson.JsonElement, which belongs to the JSON library that server.state() already returns from. The title check needs assertFalse among the static imports.

Both message tests need the ListView, and today the lookup sits inline behind a cast chain: the first child of fl_root cast to ListView. Rather than copy that chain and its explanatory comment into the new test, I move it into a small private static helper that takes the MessageListActivity. The reading test then calls that helper, and its comment about the list being the first child of fl_root moves onto the helper, where it stays true. The reading test's lookup behaves exactly as before.

I considered sharpening the existing reading test instead, by asserting that rows 1 and 2 carry no unread prefix before the click. I rejected that. Nothing in the test says those seed messages are read, and the badge going GONE at the end proves nothing, because opening the list alone clears it. Forcing the read state in a dedicated test is the honest way to cover "nothing unread".

I also considered giving the gate test an explicit PayPassword value via broker().addProperty. The stored form of that field is not something this test should guess at. Relying on the seed value, which the other test clearly has to remove, keeps the new test consistent with how the existing one sets up the opposite case.

Edge cases I keep in mind: the title check in the all-read test goes through String.valueOf, so a missing Title key would fail through the literal comparison at position 0 rather than throw. The loop runs over list.getCount(), so it stays correct if the list size changes, while the count of three is still asserted separately. In the gate test the second opened(WithDrawalActivity.class) comes after a SetPayPswdVerifyActivity was consumed, so each opened() call pairs with exactly one click. Nothing in the existing assertions is dropped or loosened.

The file header describes what the suite covers, and it currently ends with the badge being checked in both places. I extend it to mention the gate closing again on false, the badge being absent for a broker with everything read, and a read message being clickable again. That way the summary still matches the tests below it.

@@ -2,8 +2,10 @@
  * Checks the main screen's Profile tab and the message list against the seed broker: the figures
  * and unread badge, each row's target screen, the withdrawal gate on a pay password, and marking a
  * message read. The withdrawal part relies on the app's event bus: posting TARGET_PAY_PSWD with
- * true lets the next click open withdrawal instead of the set-password dialog. The badge is
- * checked both from the tab's view and from the activity's window, and it must clear in both.
+ * true lets the next click open withdrawal instead of the set-password dialog, and posting false
+ * puts the dialog back. The badge is checked both from the tab's view and from the activity's
+ * window, and it must clear in both; with every message already read it never shows at all, and a
+ * message that has been read can be opened again without its title or stored flag changing.
  */
 package com.belravia.flm.broker.profile;
 
@@ -30,6 +32,7 @@
 import com.belravia.flm.broker.view.activity.profile.WithDrawalActivity;
 import com.belravia.flm.broker.view.activity.profile.WithdrawalRecordActivity;
 import com.belravia.flm.broker.view.activity.profile.message.MessageListActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the profile centre (MainActivity's Profile tab) and the message list. */
@@ -96,12 +100,32 @@
     }
 
     @Test
+    public void withdrawalFollowsThePayPasswordEventBothWays() {
+        // The seed broker keeps its pay password, so the first click goes straight to withdrawal.
+        MainActivity main = start(MainActivity.class, null);
+        View profile = profileTab(main);
+        click(profile, R.id.ll_withdrawal);
+        assertEquals(800000, ((AccountVO) opened(WithDrawalActivity.class).getSerializableExtra("Account")).Result.AccountData.Balance, 0);
+
+        // Posting false puts the gate back: the next click offers to set a pay password again.
+        EventBus.getInstance().post(EventTarget.TARGET_PAY_PSWD, false);
+        click(profile, R.id.ll_withdrawal);
+        assertTrue(dialog().isShowing());
+        click(dialog().getWindow().getDecorView(), R.id.tv_dialog_confirm);
+        opened(SetPayPswdVerifyActivity.class);
+
+        // Posting true again reopens withdrawal with the same account.
+        EventBus.getInstance().post(EventTarget.TARGET_PAY_PSWD, true);
+        click(profile, R.id.ll_withdrawal);
+        assertEquals(800000, ((AccountVO) opened(WithDrawalActivity.class).getSerializableExtra("Account")).Result.AccountData.Balance, 0);
+    }
+
+    @Test
     public void readingAMessageMarksItReadOpensItsLinkAndHidesTheBadge() {
         MainActivity main = start(MainActivity.class, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_dot).getVisibility());
         MessageListActivity messages = start(MessageListActivity.class, null);
-        // The list is the first child of fl_root, and its items are maps with a Title key.
-        ListView list = (ListView) ((ViewGroup) messages.findViewById(R.id.fl_root)).getChildAt(0);
+        ListView list = messageList(messages);
         assertEquals(3, list.getCount());
         assertEquals("[未读] 提现处理中", ((Map<?, ?>) list.getItemAtPosition(0)).get("Title"));
 
@@ -117,5 +141,37 @@
         // from its title.
         assertEquals(Uri.parse("flmbroker://WithdrawRecordItem/w03"), link.getData());
         assertEquals(View.GONE, main.findViewById(R.id.tv_message_dot).getVisibility());
+
+        // Clicking the now-read message again keeps it read, leaves its title alone and opens the
+        // same link once more.
+        list.performItemClick(null, 0, 0);
+        Backend.settle();
+        assertTrue(server.state().getAsJsonArray("Messages").get(2).getAsJsonObject().get("IsReaded").getAsBoolean());
+        assertEquals("提现处理中", ((Map<?, ?>) list.getItemAtPosition(0)).get("Title"));
+        assertEquals(Uri.parse("flmbroker://WithdrawRecordItem/w03"), opened().getData());
+    }
+
+    @Test
+    public void withEveryMessageReadThereIsNoBadgeAndNoUnreadTitle() {
+        for (JsonElement message : server.state().getAsJsonArray("Messages")) {
+            message.getAsJsonObject().addProperty("IsReaded", true);
+        }
+        MainActivity main = start(MainActivity.class, null);
+        View profile = profileTab(main);
+        // Checked before the list is ever opened, since opening it clears the badge on its own.
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_message_dot).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_message_dot).getVisibility());
+
+        ListView list = messageList(start(MessageListActivity.class, null));
+        assertEquals(3, list.getCount());
+        assertEquals("提现处理中", ((Map<?, ?>) list.getItemAtPosition(0)).get("Title"));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("Title")).startsWith("[未读]"));
+        }
+    }
+
+    // The list is the first child of fl_root, and its items are maps with a Title key.
+    private static ListView messageList(MessageListActivity messages) {
+        return (ListView) ((ViewGroup) messages.findViewById(R.id.fl_root)).getChildAt(0);
     }
 }
